On the self-pickup time list, the slot text and the "please collect after this hour" hint run together as one string in a single size and color. The hint is longer than the slot name, so it competes with the very thing the customer is choosing. Make the hint look secondary: smaller than the slot text on every slot, and also fainter on slots that can be picked. It should follow the selected or unselected color on every platform. Greyed-out slots must stay readable, so their hint only gets smaller. Wording and slots without a hint stay as they are.

The label for a slot is built in convert as t.getAmPm() + time and goes to tvTime in a single setText call. The time part is the hint, "(请" plus the requested hour plus "点后自提)", or an empty string when no hour applies. Because the text is one plain string, the single setTextColor call in each branch colors all of it, and nothing sets a separate size. The customer therefore sees the slot name and the instruction with equal weight.

Take a clickable, unselected slot whose getAmPm() is "上午" and whose requested hour is "10". The view receives "上午(请10点后自提)", eleven characters, nine of which are the hint. All eleven are drawn in unselectTextColor. Selecting the slot turns all eleven to selectTextColor. The two characters that tell one slot from another are the smaller part of the label in both states, and that is the awkwardness I want to remove.

The least intrusive way is to keep the one TextView and style a range of its text. A SpannableString with a RelativeSizeSpan and a ForegroundColorSpan over the hint does that, and both are part of the Android platform the class already depends on. A second TextView for the hint would mean changing the item layout, and probably its spacing too, for what is only a matter of emphasis. Spans also leave the characters themselves untouched, so the wording cannot drift.

For the color I considered one more color field per state, next to the existing ones. That would need a new selected hint color for each platform, and the platform-dependent pair would become a trio to keep in step. Deriving the hint color from the text color already chosen for the slot is simpler: convert has it in textColor, so a faded version of that value follows selected, unselected and the platform automatically. If the text color is opaque ff5533, its alpha of 255 times 0.6 gives 153, so the hint is drawn as 99ff5533 with the same red, green and blue. I scale the existing alpha instead of overwriting it, so a color that is already translucent ends up fainter and never stronger.

The disabled branch needs different treatment. Its text is already greyed out through disabledTextColor on the disabled background, and fading the hint again would push it towards illegible. There I pass disabledTextColor itself as the hint color, so only the size changes. The hint still reads as secondary, and the whole label keeps one disabled color.

The text can no longer be set before the enable check, because the hint color depends on which branch is taken. So I compute the label and the start of the hint first, and each branch calls setText once it knows its color. Every bind still goes through exactly one of the two branches, so the text is always set. That matters in a recycled list: a view that last showed a styled label gets a fresh value, and no span from the earlier slot survives.

I find the start of the hint by subtracting time.length() from the length of the finished label. In the example that is 11 minus 9, so the spans cover positions 2 to 11 and "上午" stays at full size. Measuring from the end keeps the concatenation exactly as it is now, including what it yields if getAmPm() were null, and avoids searching for the opening bracket, which could also occur in the slot text itself.

When there is no hint, time is empty and the start equals the label length. The helper then returns the plain string, so a slot with only "下午" shows exactly what it shows today. Checking this in the helper keeps both branches free of the condition and avoids placing zero-length spans.

The ratios, 0.85 for size and 0.6 for alpha, become private constants at the top of SelfTakeTimeAdapter. They are a visual judgement, and having them named in one place makes them easy to adjust. I do not make them public, since nothing outside needs to set them. SelfRaiseTimeActivity creates the adapter with itself and its timeList, and that constructor call is unaffected. The header comment describes how a slot is drawn, so it should mention the new look of the hint as well.

A test should bind slots and inspect the text on the view. A clickable slot with a hint should carry one size span and one color span covering only the hint, with the color at 0.6 of the text color's alpha, checked both selected and unselected. A disabled slot should carry the size span while its color span equals disabledTextColor. A slot without a requested hour should have no spans, including when its view previously showed one with a hint. In every case the string content should equal the slot text followed by the hint. How the ratios look on a real device still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws each time slot as a label made of the slot text and an optional hint with the requested
- * hour. Slots whose enable value is 1 are clickable and styled as selected or unselected; all
+ * hour. The hint is drawn smaller than the slot text, and on clickable slots also fainter than it.
+ * Slots whose enable value is 1 are clickable and styled as selected or unselected; all
  * others are disabled and greyed out whatever their select flag. Styles come from fields fixed at
  * construction, with the selected drawable and color replaced when
  * AccountHelper.isGongpinPlatform() is true.
@@ -8,6 +9,11 @@
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.dalnevio.repo.art.uitls.UIUtils;
@@ -21,6 +27,15 @@
 import app.network2.AccountHelper;
 
 public final class SelfTakeTimeAdapter extends CommonAdapter<SelfTakeTimeArray> {
+    /**
+     * Size of the hint relative to the slot text.
+     */
+    private static final float HINT_SIZE_RATIO = 0.85f;
+    /**
+     * Opacity of the hint on clickable slots, relative to the text color of the slot.
+     */
+    private static final float HINT_ALPHA_RATIO = 0.6f;
+
     /**
      * Field initializers run before the constructor body, so the platform branch there can replace
      * these defaults.
@@ -67,7 +82,9 @@
             }
         }
 
-        tvTime.setText(t.getAmPm() + time);
+        // The hint is always the tail of the label. The text is set below, once the color is known.
+        String label = t.getAmPm() + time;
+        int hintStart = label.length() - time.length();
         Integer enable = t.getEnable();
         // Only an enable value of exactly 1 makes the slot clickable; null or any other value
         // gives the disabled style, and the select flag is then ignored.
@@ -79,13 +96,42 @@
             tvTime.setBackgroundResource(bgRes);
             int textColor = t.isSelect() ? this.selectTextColor : this.unselectTextColor;
             tvTime.setTextColor(textColor);
+            tvTime.setText(this.styleHint(label, hintStart, this.fade(textColor)));
         } else {
             boolean enabled = false;
             holder.itemView.setEnabled(enabled);
             holder.itemView.setClickable(enabled);
             tvTime.setBackgroundResource(this.disabledBgRes);
             tvTime.setTextColor(this.disabledTextColor);
+            // The disabled color is already pale, so the hint is only made smaller here.
+            tvTime.setText(this.styleHint(label, hintStart, this.disabledTextColor));
         }
 
     }
+
+    /**
+     * Returns the label with its hint, which runs from hintStart to the end, drawn smaller and in
+     * hintColor. A label without a hint is returned as plain text.
+     */
+    private CharSequence styleHint(String label, int hintStart, int hintColor) {
+        int end = label.length();
+        if (hintStart >= end) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(HINT_SIZE_RATIO), hintStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(hintColor), hintStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the same color with its alpha scaled by HINT_ALPHA_RATIO.
+     */
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * HINT_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
